Rows in the interest list handle items without a picture badly. When the image URL is null, we still send the image loader a made-up address that can only fail. When the URL is empty or only whitespace, the item counts as having a picture, so we try to load one that cannot exist. Items with no usable image address should show the standard placeholder thumbnail straight away, with no load started, and a reused row must never end up with the previous item's picture. Items with a real image should look and load as they do today.

The image part of getView decides between two strings. If event.getImageUrl() is not null, it takes EventStore.getEventUrl(event); otherwise it takes the literal "-". Either way the result goes into picasso.load(url), with placeholder_thumb as both the placeholder and the error drawable. The comment above it is candid about the trick: "-" resolves to no image, so the error path ends up showing the thumbnail we wanted from the start.

I see two faults in that. The first is that a missing picture is modelled as a failed load. Picasso has no handler for "-", so it queues a request, hands it to a worker, fails it and sets the error drawable over an identical placeholder. Each time such a row is bound, this happens again, competing with the rows that have real pictures to fetch. The second fault is the condition itself. It only tests for null, so an image URL of "" or "  " passes as a picture and goes to EventStore.getEventUrl.

What happens next in the blank case depends on what EventStore.getEventUrl builds, which I still have to check. If it puts a base address in front of the stored value, we probably make a real network request for something that is not an image, and the row shows the placeholder only after that fails. If it returns the value as it is, the outcome is worse: Picasso's load(String) throws IllegalArgumentException for a string that is empty after trimming, and that would surface inside getView on the main thread. Neither outcome is acceptable for an item that simply has no picture.

Two inputs make it concrete. With getImageUrl() returning null, the present lines set url to "-" and start a load that is bound to fail; with the new lines findImageUrl returns null, no load starts and the placeholder is set at once. With getImageUrl() returning "", the present lines call EventStore.getEventUrl(event) and load whatever comes back; with the new lines isBlank is true, findImageUrl returns null before that call, and the row takes the same placeholder path. For a non-blank value such as "a.jpg", both versions load the string from EventStore.getEventUrl(event), provided that string is not itself blank.

I want the decision about whether there is an image in one spot, separate from the drawing. So findImageUrl answers with either a usable address or null, and bindImage acts on the answer. findImageUrl also checks the string that EventStore hands back, because that is the value that reaches Picasso and the one its argument check would reject. The blank test trims, matching what Picasso refuses, so a value made only of spaces cannot slip through. It assumes getImageUrl returns a String, which its name and its use here suggest.

The part that needs care is recycling. Today into() runs for every row, and that call replaces any request still pending on the same ImageView. Once I skip the load for items without a picture, nothing does that implicitly any more. A row that was waiting for one event's picture could be reused for an event without one, show the placeholder, and then have the late picture drawn over it. So the branch without a load calls picasso.cancelRequest(target) first and only then sets the resource. Both happen on the main thread, where getView runs, as Picasso requires.

There is a shorter route: Picasso accepts a null path, cancels the earlier request and shows the placeholder. Swapping "-" for null would work for the first fault, but it leaves the important step hidden in library behaviour, much as the "-" does now. I prefer to spell out the cancel and the placeholder. Since the drawable is then used in three spots that must agree, I give it one name, PLACEHOLDER, so that an item without a picture and an item whose picture fails to load keep looking the same.

For items with a real address the call chain keeps its error and placeholder drawables and its target, so loading and failure look as they do now. The interest fragment only constructs the adapter with getActivity(), and nothing about that call changes. The file's header describes every thumbnail as loaded by Picasso, which stops being true, so that sentence has to mention the placeholder.

A test should pin down the decision and the recycling. For null, "" and "  " the row should show placeholder_thumb with no request started; for a normal value the request should go to the address EventStore returns. The most valuable case binds a convertView to an event with a slow picture, binds it again to an event without one, and then lets the first load finish: the placeholder must still be there.

@@ -1,10 +1,12 @@
 /*
- * ArrayAdapter that shows Event items in event_interest_row views with a Picasso-loaded thumbnail,
- * title, date, address and a favorite marker, reusing rows through a ViewHolder kept in the tag.
+ * ArrayAdapter that shows Event items in event_interest_row views with a Picasso-loaded thumbnail
+ * (or the bundled placeholder for items without an image), title, date, address and a favorite
+ * marker, reusing rows through a ViewHolder kept in the tag.
  */
 package biz.welnorix.solmevan.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import com.squareup.picasso.Picasso;
 
 public class InterestAdapter extends ArrayAdapter<Event> {
+    /**
+     * Shown while an image loads, when it fails to load, and for items that have no image.
+     */
+    private static final int PLACEHOLDER = R.drawable.placeholder_thumb;
+
     /**
      * Picasso.with returns the shared instance, so one handle serves every row.
      */
@@ -60,16 +67,7 @@
 
         Event event = getItem(position);
 
-        // Without an image URL the fixed "-" is loaded instead; it resolves to no image, so
-        // error() shows placeholder_thumb, and into() still replaces any earlier request on this
-        // recycled ImageView.
-        String url = event.getImageUrl() != null ?
-                EventStore.getEventUrl(event) :
-                "-";
-        picasso.load(url)
-                .error(R.drawable.placeholder_thumb)
-                .placeholder(R.drawable.placeholder_thumb)
-                .into(holder.image);
+        bindImage(holder.image, event);
 
         holder.name.setText(event.getTitle());
         // Events show their start-to-end range through DateFormats; other items show their push
@@ -84,4 +82,41 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the image of the event, or the placeholder when there is no image to load.
+     */
+    private void bindImage(ImageView target, Event event) {
+        String url = findImageUrl(event);
+
+        if (url == null) {
+            // A recycled ImageView may still wait for the image of its previous item. Without the
+            // cancel, that image would later be drawn over the placeholder.
+            picasso.cancelRequest(target);
+            target.setImageResource(PLACEHOLDER);
+            return;
+        }
+
+        // into() replaces any earlier request on this recycled ImageView.
+        picasso.load(url)
+                .error(PLACEHOLDER)
+                .placeholder(PLACEHOLDER)
+                .into(target);
+    }
+
+    /**
+     * Returns the address to load the event's image from, or null when it has no usable one.
+     */
+    private static String findImageUrl(Event event) {
+        if (isBlank(event.getImageUrl()))
+            return null;
+
+        // Picasso rejects a blank path with an exception, so the final address is checked too.
+        String url = EventStore.getEventUrl(event);
+        return isBlank(url) ? null : url;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
